The settlement job uses two fixed values. It handles at most 20 pending bills per run, and it only picks up bills that are at least ten minutes old. Both numbers are hard-coded, so changing either one means a new build. This matters when a backlog builds up or when bills need a longer grace period. Operators should be able to set the batch size and the minimum bill age from configuration, with today's values as the defaults. An invalid setting must not let a run settle an unbounded number of bills.

Today `process` computes its cutoff as `System.currentTimeMillis() - 600000L`, which is ten minutes ago, and formats it with `TimeUtils.getTime`. It queries `slm_settlement_bill` for `status` "1" with `created_date` at or before that cutoff. Then it caps the cursor with `.limit(20)`. Both numbers appear only as literals, and the header comment repeats them ("at most 20", "at least ten minutes old"). The class already carries `@RefreshScope`, which suggests it was meant to take its tuning from configuration, yet nothing in it reads any.

I want two settings: `settlement.job.batch-size`, which defaults to 20, and `settlement.job.delay-minutes`, which defaults to 10. The file already relies on Spring, so `@Value` with an inline default is the plain choice. Injecting these as fields fits the existing `@Autowired` fields and needs only one new import. With the defaults in the placeholder, an environment that sets nothing behaves exactly as it does now. Because the bean is refresh-scoped, a changed value probably takes effect after a configuration refresh without a restart. That depends on how the Quartz job instance is obtained from the context, and I still have to check it.

I could have put the values into the Quartz `JobDataMap` on the `JobExecutionContext`. However, `process` never reads `jec`, and the trigger set-up lives elsewhere, so that route would spread the change across files. Spring properties keep the whole change inside this class.

The edge cases matter more than the plumbing. For the Mongo driver, `limit(0)` means no limit at all, and a negative limit means a single batch with the cursor then closed. A batch size of 0 in configuration would therefore turn a capped run into one that settles every pending bill, which is the opposite of what anyone setting a small number intends. So each run copies `batchSize` into a local. If the value is not positive, the run logs a warning and falls back to 20. For the delay, 0 is meaningful: settle anything created up to now. Only a negative delay is rejected, and it falls back to 10 with a warning. The fallbacks use two constants so the defaults are written once beside the fields. The `@Value` placeholders still carry the literal numbers, even though the constants could be concatenated into the placeholder strings.

The cutoff becomes `System.currentTimeMillis() - delay_minutes * 60000L`. `delay_minutes` is a long, so the product stays in long arithmetic, even though an int would be big enough for any realistic number of minutes. The limit call becomes `.limit(batch_size)`. Nothing else in the loop changes. The projection, the per-bill request to `/settlement/orderSettlement` and the per-bill error handling stay as they are, and so does every existing log text. The header comment and the two inline comments that quote the fixed numbers have to be rewritten so they describe the settings and their defaults rather than stale literals.

Here are two examples, each for a run at 12:30:00. With nothing configured, the present code and the new code behave the same. Both use a cutoff of 12:20:00 and read at most 20 bills. With `delay-minutes` set to 30 and `batch-size` set to 50, the present code still uses 12:20:00 and 20. The new code uses a cutoff of 12:00:00 and reads at most 50 bills. With `batch-size` set to 0, the new code logs "invalid settlement batch size:0, use 20" and reads 20 bills rather than all of them.

For tests, I would mock `MongoTemplate`, set the two fields directly, and capture the query and the limit. One test should check that the defaults produce a cutoff ten minutes back and a limit of 20. Another should check that configured values are honoured. A third should check that a batch size of 0 or -5 still gives a limit of 20 and that a negative delay falls back to ten minutes. Pinning the limit at 20 for a zero setting is the most important of these cases.

The field names `batchSize` and `delayMinutes` are new and package-visible, like the existing autowired fields. The property keys are new as well, so no stored format or server contract changes.

@@ -1,6 +1,7 @@
 /*
- * Starts settlement for pending bills. Each run reads at most 20 slm_settlement_bill ids with
- * status "1" and a created_date at least ten minutes old. For each id it calls the order service
+ * Starts settlement for pending bills. Each run reads at most settlement.job.batch-size (default
+ * 20) slm_settlement_bill ids with status "1" and a created_date at least
+ * settlement.job.delay-minutes (default 10) minutes old. For each id it calls the order service
  * at /settlement/orderSettlement with settlement_bill_id. The result or error is logged, and a
  * failure on one bill does not stop the others.
  */
@@ -23,6 +24,7 @@
 import org.apache.logging.log4j.Logger;
 import org.quartz.JobExecutionContext;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.stereotype.Component;
@@ -44,6 +46,22 @@
 	@Autowired
 	OrderService orderService;
 
+	private static final int DEFAULT_BATCH_SIZE = 20;
+
+	private static final long DEFAULT_DELAY_MINUTES = 10L;
+
+	/**
+	 * max number of bills handled in one run, must be positive
+	 */
+	@Value("${settlement.job.batch-size:20}")
+	int batchSize;
+
+	/**
+	 * minutes a bill must have existed before it is settled, must not be negative
+	 */
+	@Value("${settlement.job.delay-minutes:10}")
+	long delayMinutes;
+
 	/**
 	 * do the job!
 	 * 
@@ -53,9 +71,20 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected void process(JobExecutionContext jec) throws CommonException {
-		// 600000 ms is ten minutes, so a run at 12:30:00 uses a cutoff of 12:20:00, formatted by
-		// TimeUtils.getTime.
-		String current_time = TimeUtils.getTime((System.currentTimeMillis() - 600000L));
+		// A batch size of 0 or less would make limit() unbounded, so fall back to the default.
+		int batch_size = batchSize;
+		if (batch_size <= 0) {
+			log.warn("invalid settlement batch size:" + batchSize + ", use " + DEFAULT_BATCH_SIZE);
+			batch_size = DEFAULT_BATCH_SIZE;
+		}
+		long delay_minutes = delayMinutes;
+		if (delay_minutes < 0) {
+			log.warn("invalid settlement delay minutes:" + delayMinutes + ", use " + DEFAULT_DELAY_MINUTES);
+			delay_minutes = DEFAULT_DELAY_MINUTES;
+		}
+		// The cutoff is delay_minutes before now; with the default of ten minutes a run at 12:30:00
+		// uses a cutoff of 12:20:00, formatted by TimeUtils.getTime.
+		String current_time = TimeUtils.getTime((System.currentTimeMillis() - delay_minutes * 60000L));
 
 		BasicDBObject settlement_query = new BasicDBObject();
 		settlement_query.put("status", "1");
@@ -66,8 +95,8 @@
 		log.info("begin settlement by:" + settlement_query);
 		DBCursor db_cursor = null;
 		try {
-			// limit(20) caps the bills handled in one run.
-			db_cursor = mongoTemplate.getCollection("slm_settlement_bill").find(settlement_query, show_key).limit(20);
+			// limit(batch_size) caps the bills handled in one run.
+			db_cursor = mongoTemplate.getCollection("slm_settlement_bill").find(settlement_query, show_key).limit(batch_size);
 			// hasNext makes the query run inside the try. If find itself throws, db_cursor stays
 			// null and the check below ends the run.
 			db_cursor.hasNext();
